The account center always shows the driver's balance in plain view, and every return to the screen fetches it and shows it again. Drivers often open the app in front of others, and they have no way to keep the amount private. Tapping the amount should switch it to a mask and back. The choice should survive a refresh on resume and a rotation, but it does not need to last past leaving the screen. The stored balance, authorisation fields and payment-type handling must behave exactly as they do today.

Today the success callback of the request to HttpPath.me_center writes the balance straight into the money TextView. It formats the server's string with df, "#0.00", and calls money.setText on the result. Nothing sits between the response and the view. Because initData runs from onResume, the amount is put back on screen every time the activity comes to the front. That includes coming back from the withdrawal screen. Whatever a user might do to the text would be overwritten on the next resume. So a hidden state can't live in the view. It has to live in the activity and be applied whenever a new balance arrives.

That leads to the shape I want. I keep two pieces of state. One is balanceHidden, a boolean. The other is balanceText, the last formatted balance, which is null until the first successful response. A single showBalance method decides what money displays: the mask "****" when hidden, the formatted amount when shown and known, and nothing new when shown but not yet loaded. The success path then stops calling money.setText directly. It stores the formatted string in balanceText and calls showBalance. A refresh in onResume updates the remembered amount but keeps the mask if the user chose it.

For the tap itself I set a plain View.OnClickListener on money in onCreate, after ButterKnife.bind. The obvious alternative is to add R.id.money to the existing @OnClick list on onViewClicked. But the program carries a UserInfoActivity_ViewBinding class that wires the current ids to onViewClicked. An extra id in the annotation would only take effect if that binding class were regenerated to match. A listener set by hand after binding works either way and leaves onViewClicked and its four cases untouched. The back, records, withdrawal-record and withdrawal areas keep doing exactly what they do. money is already a bound field, so by the time the listener is set it is not null.

Persistence needs some thought. The activity writes to MyPreferenceManager with commitInt and commitString, so storing the choice there looks tempting. But reading it back would mean relying on a getter I haven't confirmed exists in the same form. It would also add a new preference key beside the ones other screens probably read. The task only asks for the choice to survive refreshes and rotation. So I keep it in the instance state instead. onSaveInstanceState puts balanceHidden into the Bundle under KEY_BALANCE_HIDDEN, and onCreate reads it back when savedInstanceState is not null. Leaving the screen and opening it again starts with the amount visible, which matches what was asked.

One edge case is a tap before any balance has loaded. If the user taps while balanceText is null, flipping to hidden is harmless because the mask is shown. Flipping back to shown, though, would have no amount to restore, and the mask would stay on screen while the state says shown. To avoid that inconsistency, toggleBalanceVisibility returns early while balanceText is null. The only way to be hidden without an amount is a restored state after rotation. In that case onCreate calls showBalance, the mask appears immediately, and taps are ignored until the refresh in onResume supplies a value. From then on they toggle normally.

The error path needs no change, and its comment stays true. onTransformError only hides the loading indicator and toasts the message, so the balance or mask shown earlier stays as it was. balanceText keeps the previous amount, so a tap after a failed refresh still reveals the last good value rather than nothing.

Here is a concrete case. Suppose the server returns a balance of "88.5" and paymentType "mybank". Under the present lines, money shows 88.50, preferences get "balance" = "88.5", and txtGroupName becomes visible. Under the new lines, with the balance not hidden, the result is identical. money shows 88.50, the preference still receives the raw "88.5", and txtGroupName is visible. If the user taps the amount, money shows ****. After a trip to the withdrawal screen, onResume fetches again. Say the server now returns "40". Then balanceText becomes 40.00 and the preference becomes "40", but money keeps showing ****. Another tap shows 40.00.

A second case is the rotation. The user hides the amount, then rotates. onSaveInstanceState stores true, the new instance reads it in onCreate and shows ****, and the request started by onResume fills balanceText without revealing it. Without the saved state, the rotation would bring the amount back into view, which would defeat the point.

The comments need mending where the change makes them wrong. The class header says the screen "shows the balance with two decimals". That is now conditional, so I extend it to mention the tap-to-hide behaviour and that the choice is kept only in instance state. The comment above the formatting line says 88.5 "shows as 88.50". Under the new code, that is true only while the balance is visible. I reword it to say the formatted value is kept for display, the raw string is still stored, and a hidden balance stays masked. The new fields and methods get short Javadoc comments in the style the file already uses for df and StatusBarLightMode.

Several things stay fixed, and the success block shows them. The writes to Constant and MyPreferenceManager keep their order and values. Double.parseDouble is still applied to the same getter. The "mybank" comparison and its VISIBLE or GONE branches are untouched. Nothing in MainActivity's SCREENS array or the view binding depends on the new members, and no public or protected name changes. The one new override is onSaveInstanceState, which calls super first so BaseActivity and the framework still save their own state.

A test should pin down a few things. A successful response shows the formatted balance while not hidden, and a tap shows the mask. A second successful response while hidden updates the preference but not the text, and a tap afterwards reveals the newest formatted amount. A tap before any response leaves the text and state unchanged. Recreating the activity with the hidden flag in the Bundle shows the mask before and after the next response. An error response after a hide keeps the mask and still allows revealing the previous amount. A check that the "balance" preference stays the raw server string in every case guards the stored format that other screens probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account center, fetching HttpPath.me_center again on every onResume. On success
  * it writes authStatus, merchSign and balance to MyPreferenceManager and elecSignType and isTax to
- * Constant. It also shows the balance with two decimals and makes txtGroupName visible only for
- * the "mybank" payment type. The four bound click areas either close the screen or open the
+ * Constant. It also shows the balance with two decimals, unless the user has tapped the amount to
+ * replace it with a mask, and makes txtGroupName visible only for the "mybank" payment type. The
+ * hidden choice survives refreshes and configuration changes through the saved instance state,
+ * but not leaving the screen. The four bound click areas either close the screen or open the
  * transaction records, withdrawal record or withdrawal screens. The views are bound by
  * ButterKnife.bind in onCreate, before any request can start.
  */
@@ -64,6 +66,22 @@
      * shows as 1234.50 and 0.5 as 0.50.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Key under which the hidden state of the balance survives a configuration change.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Whether the amount is currently replaced by MASKED_BALANCE.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last formatted balance from the server, or null until the first successful request.
+     */
+    private String balanceText;
 
     /**
      * Left empty, so this screen does nothing for the light status-bar hook.
@@ -78,6 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // Tapping the amount hides it or shows it again, so it need not be read out in public.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        showBalance();
     }
 
     @Override
@@ -86,6 +115,12 @@
         // Fetching in onResume rather than onCreate refreshes the balance whenever the screen
         // returns to the front, such as after coming back from the withdrawal screen it starts.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     private void initData() {
@@ -113,8 +148,10 @@
                         MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
                         Constant.setIsTax(userInfoBean.getData().getIsTax());
                         // The display is formatted, but preferences receive the raw string: a
-                        // balance of "88.5" shows as 88.50 and is stored as "88.5".
-                        money.setText(df.format(Double.parseDouble(userInfoBean.getData().getBalance())));
+                        // balance of "88.5" is kept as 88.50 for display and stored as "88.5".
+                        // While the balance is hidden, the new amount is kept but the mask stays.
+                        balanceText = df.format(Double.parseDouble(userInfoBean.getData().getBalance()));
+                        showBalance();
                         MyPreferenceManager.commitString("balance", userInfoBean.getData().getBalance());
 
                         // The comparison is exact and case-sensitive. Any other payment type hides
@@ -138,6 +175,30 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Writes either the last loaded balance or the mask into money. While shown and before the
+     * first successful request, the text from the layout is left alone.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(MASKED_BALANCE);
+        } else if (balanceText != null) {
+            money.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips between the amount and the mask. Taps are ignored until a balance has loaded, so
+     * showing it again never leaves the mask in place with nothing to restore.
+     */
+    private void toggleBalanceVisibility() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
     }
 
     @SuppressLint("ObsoleteSdkInt")
